When I scroll down my fans list, open someone's detail screen and come back, the list is rebuilt from page 1 and I am at the top again. With a few hundred fans, going through them one by one means scrolling the whole way down after every visit.

Coming back to the screen should still fetch fresh data, but it should end with the list at the place where I left it, or as near as the reloaded list allows. An explicit refresh should still start at the top, and if I start scrolling myself, the list must not jump.

The cause sits in onResume. It calls loadContent(true) unconditionally, and the comment above it says so plainly: every return to the foreground rebuilds the list from page 1. Nothing there notes which rows are on screen before the rebuild, so the reader's place is lost each time, whether they come back from a detail screen or from another app.

The shortest remedy is to skip the reload when the list already has rows. I decide against it. The reload on return looks deliberate, and a visit to a user's detail screen can probably change something the row displays, so keeping old rows would trade a lost place for stale data. I would rather keep the reload and bring the reader back afterwards, which leaves the freshness of the list as it is now.

The place has to be read before the rows go away. I first think of onPause, but a response that arrives while the screen is in the background can be delivered as it starts again, just before onResume, and it would use up a target stored earlier. Reading the place at the top of onResume avoids that: the old rows are still laid out, so the layout manager can say which ones are visible. On first launch there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and nothing is remembered.

Three values describe the place: the first visible row, its pixel offset from the top padding, and the last visible row. The last one matters more than it seems. If the first visible row is 39 and I stop as soon as 40 rows are loaded, row 39 is the final row and the layout manager pushes it down to fill the screen, so the view is nearly a screenful out. Waiting until the last visible row is loaded gives the scroll enough content below it. That value is capped at the last data row, because the bottom item on screen may be the load-more footer.

Take pages of 20 rows, with rows 45 to 54 visible and row 45 starting 30 pixels above the edge. Today the return leaves the reader with page 1 from the top. With the new lines, 20 loaded rows are not enough since 54 >= 20, so another page is asked for; 40 is not enough either; at 60 the condition fails and the list scrolls to row 45 with offset -30. The cost is three requests instead of one for that reader, while somebody who never left the first page still makes one.

Now suppose the list has shrunk to 33 rows meanwhile. The first page brings 20, the second brings 13, which is shorter than AH_LIST_PAGE_SIZE, so restorePlace is told there is nothing more. It scrolls to the smaller of 45 and 32, meaning the last row. The same path serves an empty or failed page when rows are already present: the branch that calls loadMoreEnd now also settles the place on what has loaded. If nothing has loaded at all, the empty view appears as before and the target is kept, so the next return can try again.

For the further pages I go through the load-more module rather than calling loadContent(false) directly. The adapter can also ask for a page by itself when its last rows are bound, and two paths asking at once would fetch the same page twice. loadMoreToLoading marks the module as loading before the listener runs, which should hold off the automatic trigger. It does nothing if the module is already loading, but loadMoreComplete has just been called on a full page, so each step starts from a clean state. That the listener then requests the next page is how I expect the screen's load-more to be wired, and it is worth confirming when testing.

Timing needs one more guard. A response delivered between start and resume must not consume the target or ask for another page, because onResume is about to reset everything. restorePlace therefore acts only when the lifecycle is at least RESUMED. Outside that state it leaves the target alone, and rememberPlace does not overwrite a target that is still pending, so leaving again halfway through a restore still leads back to the original row.

The reader may not want to wait. While pages are coming in, the first rows are visible and can be dragged, and a late jump under the finger would be worse than losing the place. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. The scroll I make in code does not go through that state, so it cannot cancel itself. Similarly, onRefresh clears the target before reloading, because somebody who refreshes on purpose expects the top.

The place is a row position and not a particular person. If two new fans appear at the head of the list, the reader comes back two rows off. Following a user by id would be more exact, but that user may have gone, and the search could then run through every page. Being a couple of rows out seems an acceptable price for a bounded number of requests.

Nothing changes for whoever opens the screen. The personal centre fragment starts it with a plain intent without extras, and a fresh instance has no target, so it loads from the top. A recreated activity, after a rotation for example, also starts without one; saving the place in the instance state is a separate wish that I leave alone.

A test should pin down the return from rows 45 to 54 with full pages, expecting three page requests and row 45 first again. It should also cover the shrunken list ending at row 32, an empty page halfway through, a refresh that ends at the top, a drag during the restore that prevents the jump, and a response delivered before resume that leaves the target intact.

@@ -8,9 +8,12 @@
 package com.dorvadex.www.ui.tabbar.me.myfans;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.helper.AHConstant;
@@ -34,6 +37,21 @@
      */
     private int pageIndex = 1;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First row that was visible before the list was rebuilt on return, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was visible then. Pages are loaded until this row is there again.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row.
+     */
+    private int restoreOffset;
+
     @Inject
     public AccountPref accountPref;
 
@@ -60,8 +78,28 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch too, so every time the screen returns to the
-        // foreground the list is rebuilt from page 1.
+        // foreground the list is rebuilt from page 1. The place is read first, while the old rows
+        // are still laid out, and updateView goes back to it.
+        rememberPlace();
         loadContent(true);
+    }
+
+    /**
+     * Stores which rows are on screen. A place that has not been reached yet is kept.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int loaded = mAdapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION
+                || first == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        restoreOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - vb.recyclerView.getPaddingTop();
+        // The last visible item can be the load-more footer, which is not a data row.
+        restoreLastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), loaded - 1);
+        restorePosition = first;
     }
 
     private void initActionBar() {
@@ -96,6 +134,7 @@
                 mAdapter.setEmptyView(R.layout.ah_empty_view);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
+                restorePlace(false);
             }
             return;
         }
@@ -114,6 +153,27 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        restorePlace(response.data.size() >= AHConstant.AH_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to the remembered place, asking for further pages first if it is not loaded yet.
+     */
+    private void restorePlace(boolean hasMore) {
+        // A page delivered before onResume is about to be replaced, so the place is left for later.
+        if (restorePosition == RecyclerView.NO_POSITION
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        if (hasMore && restoreLastPosition >= loaded) {
+            // Going through the module keeps auto load-more from requesting the same page.
+            mAdapter.getLoadMoreModule().loadMoreToLoading();
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the nearest place.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loaded - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -121,7 +181,17 @@
         mAdapter = new BaseBinderLoadMoreAdapter();
         // Each item added in updateView is a FansData, so every row is drawn by MyFansBinder.
         mAdapter.addItemBinder(FansData.class, new MyFansBinder());
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        vb.recyclerView.setLayoutManager(layoutManager);
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         vb.recyclerView.setAdapter(mAdapter);
     }
 
@@ -148,6 +218,8 @@
 
     @Override
     protected void onRefresh() {
+        // An explicit refresh starts at the top.
+        restorePosition = RecyclerView.NO_POSITION;
         loadContent(true);
     }
 
